The appointment message only exposes its price as raw text, so every screen that needs to compare, sum or format the fee has to parse it on its own and cope with bad input. Provide the price as a number too, without changing what is stored or sent.

Today the attachment keeps `price` as whatever string arrived under the "price" key. `parseData` copies it in and `packData` writes it back out unchanged. `getPrice` is the only way to read it. The class comment says outright that price is kept as the received string with no parsing. The appointment view probably reads `attachment.getPrice()` and at best shows it as text. Any code that needs the amount as a value has to repeat a parse and decide for itself what to do with null, blanks or junk.

I want to keep the stored field, the JSON key and the existing getter exactly as they are, because the other side of the chat and saved messages depend on that wire format. Turning the field into a number would change what `packData` emits and could reject messages that older clients send. So I am adding a read-only accessor, `getPriceValue`, that derives a `BigDecimal` from the stored string. I chose `BigDecimal` over `double` because this is a fee: values like "0.10" should stay exact and keep their scale for display.

The accessor never throws. It returns null when `price` is null, which is what `parseData` leaves behind when the key is missing. It also returns null when the text does not parse. I trim first so that padded values still parse. An empty or all-blank string makes the `BigDecimal` constructor throw `NumberFormatException`, which the catch already maps to null, so no separate check is needed. The only other code change is the `java.math.BigDecimal` import. The header comment also has to stop claiming there is no parsing at all. It now says the stored and packed values stay as strings while the new accessor offers a parsed view.

Some examples:
- With `price` equal to "99.50", `getPrice()` returns "99.50", as it does now, and `getPriceValue()` returns 99.50 with scale 2.
- " 120 " gives 120.
- "¥99" or a missing key gives null, and `getPrice()` still returns the raw text or null.

A test should cover a round trip through `packData` and `parseData`, to confirm that the "price" string is untouched. It should also check the null results for a missing key, an empty string and a non-numeric value.

@@ -2,12 +2,14 @@
  * Holds the payload of an appointment-type chat message as ten strings: content, patient and
  * doctor ids, user ids, a record id, doctor name, date, price and session. parseData reads each
  * value from the incoming JSON under the same key that packData writes, so packing and then
- * parsing restores all ten values. Price and date are kept as the strings received, with no
- * parsing.
+ * parsing restores all ten values. Price and date are stored and packed as the strings received;
+ * getPriceValue additionally offers the price as a number when it parses.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ComeAppointmentAttachment extends CustomAttachment {
 
@@ -141,6 +143,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is absent or not a plain decimal.
+     * The stored string and the packed JSON are left exactly as received.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSession() {
         return session;
     }
